The database layer lets callers cap how long a query may run, but that limit only reaches selects. Statements run through the plain execute paths, such as schema changes, index creation and other updates, always run without any time limit, so a long lock wait or a huge index build can block the calling thread indefinitely. Applying the query limit to them as well would be wrong, because DDL legitimately runs much longer than a select. There should be a separate, optional time limit for these statements. By default it is unlimited, so current behaviour is unchanged.

Today the only time limit in this class is queryTimeoutMs. It is set through setQueryTimeout, which clamps negatives to 0. It is honoured only in internalExecuteQuery: after preparing the statement, that method checks queryTimeoutMs > 0 and, if so, calls setQueryTimeout on the SQLStatement. It converts milliseconds to whole seconds by rounding up, as (queryTimeoutMs + 999) / 1000. The two update paths, execute and executeOnPool, prepare the statement and call executeUpdate directly. They never look at any timeout, so whatever they run has no upper bound.

execute is what createIndex ends up calling. The database subclasses also use it for their own SQL. So index builds and schema statements all go through a path with no limit. The gap is real: a caller that sets a query timeout through DatabaseManager.setQueryTimeout probably expects some protection, but only reads get it.

The obvious shortcut is to reuse queryTimeoutMs in execute and executeOnPool too. I do not want that. A query limit is usually chosen for interactive reads, often a few seconds, while creating an index on a large table can take minutes. Tying both to one value would make existing callers that set a short query limit suddenly fail their DDL. That changes behaviour nobody asked to change. A second, independent value, updateTimeoutMs, with its own setter setUpdateTimeout, keeps the two concerns apart. Since it defaults to 0, meaning no limit, every existing caller behaves exactly as before.

To avoid three copies of the milliseconds-to-seconds rounding, I move it into a small private static helper, applyTimeout(SQLStatement, int). It does nothing for 0 and otherwise sets the rounded-up seconds on the statement. internalExecuteQuery calls it with queryTimeoutMs in place of its inline block, which keeps the result identical there. The German comment about JDBC counting in whole seconds moves into the helper along with the arithmetic.

In execute and executeOnPool the statement is only known by its int handle from prepare. I fetch the SQLStatement with dbSession.getStatement(stmt), the same call internalExecuteQuery already makes, but only when updateTimeoutMs > 0. With the default setting the update paths then do exactly what they do today, without even an extra getStatement call. That keeps the change invisible until someone opts in.

Exceptions need some care. The helper can fail wherever setQueryTimeout or getStatement can. In internalExecuteQuery that code already sits in a try that catches SQLException and WrappedException, so the helper declares both. That compiles whatever those calls actually throw, because the original block already lived inside exactly those catches. In execute the whole body, and in executeOnPool everything after assertActive, is wrapped in catch (Throwable e) with rethrowUnchecked and a finally that calls release2. A failure while setting the timeout therefore still releases the session and surfaces as an unchecked exception, like any other failure there.

Some examples with values. With updateTimeoutMs left at 0, createIndex on a large table runs for as long as the database needs, both now and afterwards. After setUpdateTimeout(1500), the same createIndex gets setQueryTimeout(2) on its statement, because 1500 + 999 is 2499 and integer division by 1000 gives 2. The driver then cancels it after about two seconds, and execute rethrows the resulting exception unchecked. setUpdateTimeout(-5) is clamped to 0 and means no limit, mirroring setQueryTimeout. A query path with queryTimeoutMs of 1 still gets 1 second, as before.

The new value is a plain int like queryTimeoutMs, not volatile. That matches how the existing limit is handled. The settings are probably configured during setup rather than raced against running statements, so I see no reason to treat the two differently.

Comments need touching up so they stay true. The field gets a short description next to queryTimeoutMs. The Javadoc of execute now mentions that the update limit applies. The Javadoc of setQueryTimeout says explicitly that it only covers queries and points to the new setter, because that is what the code does and what a caller would otherwise misread. No other results, messages or defaults change, and the subclasses that override createIndex and call super keep working, picking up the limit automatically once it is set.

A test should pin down several things. With no update limit, execute never calls setQueryTimeout on the prepared statement. With setUpdateTimeout(1500), both execute and executeOnPool set 2 seconds. A negative value behaves like 0. internalExecuteQuery still rounds queryTimeoutMs up the same way and ignores updateTimeoutMs. When the driver reports a timeout from execute, the session is still released.

@@ -30,6 +30,11 @@
      * Höchstdauer einer Abfrage in Millisekunden; 0 heißt ohne Grenze.
      */
     protected int queryTimeoutMs = 0;
+    /**
+     * Höchstdauer einer Anweisung über {@link #execute(String)} oder {@link #executeOnPool(String)} in Millisekunden;
+     * 0 heißt ohne Grenze.
+     */
+    protected int updateTimeoutMs = 0;
 
     public DatabaseBase(ConfigBase config, boolean pUseSingleConnection, DBConnectionSetting pDefaultCfg) {
         super(config, pUseSingleConnection, pDefaultCfg);
@@ -66,13 +71,16 @@
 
     /**
      * Uses getSqlConnection and always releases the session in finally. Any Throwable leaves as an
-     * unchecked exception.
+     * unchecked exception. The statement is limited by updateTimeoutMs when that is set.
      */
     protected void execute(String pSql) {
         DbSession dbSession = null;
         try {
             dbSession = getSqlConnection();
             int stmt = dbSession.prepare(pSql);
+            if (updateTimeoutMs > 0) {
+                applyTimeout(dbSession.getStatement(stmt), updateTimeoutMs);
+            }
             dbSession.executeUpdate(stmt, (ParameterList)null);
         } catch (Throwable e) {
             Logger2.getInstance().rethrowUnchecked(e);
@@ -94,6 +102,9 @@
         try {
             dbSession = pool.openSqlHandle();
             int stmt = dbSession.prepare(pSql);
+            if (updateTimeoutMs > 0) {
+                applyTimeout(dbSession.getStatement(stmt), updateTimeoutMs);
+            }
             dbSession.executeUpdate(stmt, (ParameterList)null);
         } catch (Throwable e) {
             Logger2.getInstance().rethrowUnchecked(e);
@@ -124,10 +135,7 @@
             int handle = dbSession.prepare(pQuery);
             SQLStatement preparedStatement = dbSession.getStatement(handle);
             SQLResultSet resultSet;
-            if (queryTimeoutMs > 0) {
-                // JDBC zählt in ganzen Sekunden: angefangene Sekunden zählen voll
-                preparedStatement.setQueryTimeout((queryTimeoutMs + 999) / 1000);
-            }
+            applyTimeout(preparedStatement, queryTimeoutMs);
 
             // A cancel handler is installed only when the current session has a thread handle; it
             // lets cancelling that thread stop the running statement.
@@ -270,10 +278,29 @@
     }
 
     /**
-     * Höchstdauer jeder folgenden Abfrage in Millisekunden; 0 heißt ohne Grenze.
+     * Höchstdauer jeder folgenden Abfrage in Millisekunden; 0 heißt ohne Grenze. Gilt nur für Abfragen, nicht für
+     * Anweisungen über execute (siehe {@link #setUpdateTimeout(int)}).
      */
     public void setQueryTimeout(int timeoutInMs) {
         queryTimeoutMs = Math.max(0, timeoutInMs);
+    }
+
+    /**
+     * Höchstdauer jeder folgenden Anweisung über execute (z.B. Indexanlage oder Schemaänderung) in Millisekunden;
+     * 0 heißt ohne Grenze.
+     */
+    public void setUpdateTimeout(int timeoutInMs) {
+        updateTimeoutMs = Math.max(0, timeoutInMs);
+    }
+
+    /**
+     * Setzt die Höchstdauer auf der Anweisung; bei 0 bleibt sie ohne Grenze.
+     */
+    private static void applyTimeout(SQLStatement statement, int timeoutMs) throws SQLException, WrappedException {
+        if (timeoutMs > 0) {
+            // JDBC zählt in ganzen Sekunden: angefangene Sekunden zählen voll
+            statement.setQueryTimeout((timeoutMs + 999) / 1000);
+        }
     }
 
     /**
